The friend list screen always opens with the contact search turned on, and the code that opens it has no say in this. Let a caller ask for the list without the search, for places that only need a simple list. Existing ways of opening the screen must keep the search.

`setToolbar` sets `viewModel.isShowContactSearch` to a literal `true`. Nothing about how the activity is started reaches that line, so every caller gets the search. The decision belongs to whoever opens the screen, and the value therefore has to travel with the start `Intent`.

I read a boolean extra in `setToolbar` and give the activity a `getStartIntent` helper in a companion object that writes it. The key stays private there, so the reader and the writer cannot drift apart and callers never handle a raw string. A setter on the activity would not work, because Android creates the instance and callers do not hold it. A separate subclass for a list without search would be heavy for one boolean. The extra also stays with the `Intent` if the system recreates the activity, so the choice survives a rotation.

The default matters most. `MessageViewModel` starts this screen with a bare `Intent(topActivity, FriendListActivity::class.java)`, and a test in `ShowStart` does the same. Those intents carry no extra, so `getBooleanExtra` has to fall back to `true`. The helper's `showSearch` parameter also defaults to `true`, so leaving it out means the same thing in both routes. With a bare intent, the flag is `true` under the present line and remains `true` under the new one. With `getStartIntent(context, showSearch = false)`, the flag becomes `false`, a result that the present line can never give.

The title assignment in `setToolbar` does not depend on the extra. The comment above the flag has to change, since the search is no longer always on for this list. I assume that the shared layout hides the search when the flag is `false`, which still has to be checked on screen. A test should pin down three starts: a bare intent and the helper with its default both give `true`, and the helper with `false` gives `false`.

@@ -7,6 +7,8 @@
 package com.melrovo.liaoya.view.activity
 
 import android.arch.lifecycle.Observer
+import android.content.Context
+import android.content.Intent
 import com.melrovo.liaoya.R
 import com.melrovo.liaoya.adapter.FriendListAdapter
 import com.melrovo.liaoya.model.dbmodel.UserBasic
@@ -63,12 +65,24 @@
 
     override fun setToolbar() {
         viewModel.toolbarTitle.value = getString(R.string.titleFriendsList)
-        // The observable field turns on the contact search for this list only.
-        viewModel.isShowContactSearch.set(true)
+        // The contact search is on for this list unless the start intent turns it off.
+        val showSearch = intent.getBooleanExtra(EXTRA_SHOW_SEARCH, true)
+        viewModel.isShowContactSearch.set(showSearch)
     }
 
     private fun notifyContactNumChanged(size:Int){
         // With 12 friends, 12 is formatted into `titleFriendsListFormat`.
         viewModel.toolbarTitle.value=getString(R.string.titleFriendsListFormat).format(size)
     }
+
+    companion object {
+        private const val EXTRA_SHOW_SEARCH = "showSearch"
+
+        // An intent built without this helper has no extra and still shows the search.
+        fun getStartIntent(context: Context, showSearch: Boolean = true): Intent {
+            val intent = Intent(context, FriendListActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_SEARCH, showSearch)
+            return intent
+        }
+    }
 }
